The colour handling in setupAttributes is hard to read. Each of the three colours repeats the same default lookup and is then wrapped in a hand-built state list that uses the colour itself as a view state, which makes no sense to a reader. Make this code state plainly that each part gets one fixed colour. The colours and defaults on screen must stay as they are.

setupAttributes reads a text colour at index 36, a background colour at index 49 and an arrow colour at index 1. Each read spells out context.resources.getColor(R.color.colorMain) as its default. Every colour then goes into a ColorStateList built from two arrays, and the colour is passed in both of them. The second array is the list of colours, which is right. The first one is supposed to hold view state attributes such as android.R.attr.state_enabled, so a colour value there is meaningless, and it suggests state-dependent behaviour that nobody intends.

The result is right for an opaque colour only because of how ColorStateList matches states. Take 0xFF112233 as the text colour. As an Int it is -15654349, and a negative entry means that the state with the positive number must be absent. No real view has that state, so the entry matches and the colour is used. Now take the translucent 0x40112233, which is positive. It asks for a state that no view has, so nothing matches, and the lookup falls back to the default its caller passes, which is transparent for both the text and the tints. Only the opaque input therefore gives the expected colour, and by an accidental route. With ColorStateList.valueOf the state entry is empty and matches every state, so both inputs give their own colour directly.

I use valueOf for backgroundTintList and imageTintList, because both properties take a ColorStateList. For the text, setTextColor has an overload that takes a plain Int, so textColor can be passed as it is. Keeping the constructor and passing an empty intArrayOf() as the state would also be correct, but it would leave three blocks of array nesting around a one-value idea. A private helper would only duplicate what the platform already offers. With the lists gone as separate locals, each colour is applied in a single line that names both the target and the colour.

For the defaults, a local colorMain holds the resource colour, and the three getColor reads then fit on one line each, so the index and the target variable stand out. If index 36 is not set in the layout, textColor is still the value of R.color.colorMain, as it is now. The single-argument resources.getColor is deprecated, but I keep it on purpose: a theme-aware lookup could resolve the resource differently, and that would be a separate decision.

For opaque colours, the one technical difference is that the new lists no longer report themselves as stateful. That is accurate, since they never held more than one colour. A test should inflate the view with three distinct colours and check currentTextColor on editText, as well as the default colours of its backgroundTintList and of the imageTintList on arrowImg. It should include a translucent colour and a disabled editText, and one case with no colour attributes, where all three must equal colorMain.

@@ -376,42 +376,19 @@
         val action: String? = typedArray.getString(16)
         val indent: Int =
             typedArray.getInteger(25, 0)
-        val textColor: Int = typedArray.getColor(
-            36,
-            context.resources.getColor(R.color.colorMain)
-        )
-        val backgroundColor: Int = typedArray.getColor(
-            49,
-            context.resources.getColor(R.color.colorMain)
-        )
-        val arrowColor: Int = typedArray.getColor(
-            1,
-            context.resources.getColor(R.color.colorMain)
-        )
+        val colorMain: Int = context.resources.getColor(R.color.colorMain)
+        val textColor: Int = typedArray.getColor(36, colorMain)
+        val backgroundColor: Int = typedArray.getColor(49, colorMain)
+        val arrowColor: Int = typedArray.getColor(1, colorMain)
         val enabled = typedArray.getBoolean(13, true)
 
         // A missing caption hides the caption row.
         textCaption.visibility = if (caption == null) View.GONE else View.VISIBLE
         textCaption.text = caption
 
-        val backgroundColorList = ColorStateList(
-            arrayOf(
-                intArrayOf(backgroundColor)
-            ), intArrayOf(backgroundColor)
-        )
-        val textColorList = ColorStateList(
-            arrayOf(
-                intArrayOf(textColor)
-            ), intArrayOf(textColor)
-        )
-        val arrowColorList = ColorStateList(
-            arrayOf(
-                intArrayOf(arrowColor)
-            ), intArrayOf(arrowColor)
-        )
-        this.editText?.backgroundTintList = backgroundColorList
-        this.editText?.setTextColor(textColorList)
-        this.arrowImg.imageTintList = arrowColorList
+        this.editText?.backgroundTintList = ColorStateList.valueOf(backgroundColor)
+        this.editText?.setTextColor(textColor)
+        this.arrowImg.imageTintList = ColorStateList.valueOf(arrowColor)
         if (hint == null) {
             hint = context.getString(R.string.txt_pleaseEnter)
         }
